The detail lookup reads its row twice. It first notes which id exists, then loads the relations, then reads the row again. If the row appears between the two reads, the result carries a null bookmark and instant even when both are stored. An unknown id also goes through all of these steps. The returned relations must always belong to the row actually read, and a miss should stop at once.

The present code steps the statement to exhaustion only to put each id into `_map` and `_map_1`, resets it, runs `fetchBookmarks` and `fetchEvteTorInstants` on those maps, and then steps again to find the row it returns. The weakness is that the keys come from one execution of the query and the entity from another. Nothing in `invoke` itself ties the two together, so correctness depends entirely on the caller holding a transaction around the call.

Take the id "tomato", with no row at the first pass and a row plus a bookmark committed by another connection before the second. Under the present lines both maps are empty when the fetches run, the second `step()` succeeds, and `_map.get("tomato")` is null, so the result is a detail that looks unbookmarked. Under the new lines there is only one `step()`: either it finds no row and the result is null, or it finds the row, "tomato" goes into both maps, and the fetches run for that key. For an id that never exists, today's code steps, resets, calls both fetch methods with empty maps and steps again; the new code steps once and returns null.

I could guard the second pass by checking whether the maps are empty, or open a transaction in here. The first only covers the miss and keeps the double read. The second duplicates a decision that belongs to the caller: the flow that uses this query already asks for a transaction, so the mismatch is probably not reachable through it today. Reading the row first and fetching relations for it removes the dependency between two passes altogether, and `_tmpId` already holds the key that is needed.

The order inside the row branch matters. The entity is fully built from the statement before any fetch runs, and the lookups use `_tmpId` rather than reading the id column again, so nothing is read from the statement after other queries have used the connection. I don't reset before the fetches, because there is no second read to prepare for. Other statements then run on the same connection while this one is still open, which SQLite allows. Without a surrounding transaction, a relation could still change between the row read and its fetch; that remains the caller's concern. The null placeholders stay, since the fetch methods receive maps keyed that way now and probably rely on the keys being present.

The opening description of two passes becomes false and has to be rewritten. Tests should pin three things: an existing id returns its entity with the stored bookmark and instant; an existing id without either returns the entity with null relations; and an unknown id returns null after a single step. A fake connection that makes the row available only from a second execution would catch a return to the double read.

@@ -1,9 +1,9 @@
 /*
  * Looks up one EvteTorDetailEntity row by id on a given SQLite connection and returns it as an
  * EvteTorDetailDto, together with its bookmark and instant relations, or null when no row matches.
- * The statement is stepped twice. The first pass collects row ids as keys of two maps, which are
- * then handed to the DAO's fetch methods. After a reset, the second pass reads the first row and
- * looks up its relations by id in those maps. The statement is closed in finally on every path.
+ * The statement is stepped once. The row is copied into the entity first, and its id then becomes
+ * the only key of two maps, which are handed to the DAO's fetch methods. The relations are looked
+ * up by that same id in those maps. The statement is closed in finally on every path.
  */
 package app.zentavia.data;
 
@@ -64,23 +64,6 @@
                     // lookups further down read only from these maps.
                     final ArrayMap<String, BookmarkEntity> _map = new ArrayMap<>();
                     final ArrayMap<String, EvteTorInstantEntity> _map_1 = new ArrayMap<>();
-                    // The WHERE clause makes every matching id equal to the bound one, and put
-                    // replaces existing keys. So each map ends with at most one key, and with none
-                    // when nothing matches.
-                    while (stmt.step()) {
-                        String _tmpKey = stmt.getText(_columnIndexOfId);
-                        _map.put(_tmpKey, null);
-                        String _tmpKey_1 = stmt.getText(_columnIndexOfId);
-                        _map_1.put(_tmpKey_1, null);
-                    }
-                    // Rewinds the statement so the second loop can read rows again. Without it,
-                    // step() would report no row and the result would be null. The bound id is
-                    // kept across the reset.
-                    stmt.reset();
-                    // The fetch calls receive the maps only after every key is collected. The
-                    // relations read below come from whatever values these maps hold afterwards.
-                    marketDaoImpl.fetchBookmarks(_connection, _map);
-                    marketDaoImpl.fetchEvteTorInstants(_connection, _map_1);
                     final Object _result;
                     // Only the first row becomes the result; any further rows are never stepped.
                     if (stmt.step()) {
@@ -173,15 +156,20 @@
                         // percentChange are all Double, so swapping two of them would still
                         // compile but would store wrong values.
                         _item = new EvteTorDetailEntity(_tmpId, _tmpName, _tmpPersianName, _tmpCategory, _tmpSubCategory, _tmpUnit, _tmpTime, _tmpDate, _tmpHigh, _tmpLow, _tmpOpen, _tmpClose, _tmpChange, _tmpPercentChange, _tmpIcon);
+                        // The keys come from the row just read, so the relations always belong to
+                        // the entity that is returned. Nothing is read from stmt after the fetch
+                        // calls have used the connection.
+                        _map.put(_tmpId, null);
+                        _map_1.put(_tmpId, null);
+                        marketDaoImpl.fetchBookmarks(_connection, _map);
+                        marketDaoImpl.fetchEvteTorInstants(_connection, _map_1);
                         final BookmarkEntity _tmpBookmarkRelation;
-                        final String _tmpKey_2 = stmt.getText(_columnIndexOfId);
                         // ArrayMap.get returns null both for an absent key and for a key still
                         // holding its null placeholder, so a missing bookmark gives a null
                         // relation instead of an error.
-                        _tmpBookmarkRelation = _map.get(_tmpKey_2);
+                        _tmpBookmarkRelation = _map.get(_tmpId);
                         final EvteTorInstantEntity _tmpRelation;
-                        final String _tmpKey_3 = stmt.getText(_columnIndexOfId);
-                        _tmpRelation = _map_1.get(_tmpKey_3);
+                        _tmpRelation = _map_1.get(_tmpId);
                         // The DTO holds the entity first, then the bookmark, then the instant
                         // relation.
                         _result = new EvteTorDetailDto(_item, _tmpBookmarkRelation, _tmpRelation);
